When a clip ends up with a negative run time, nothing records which file it was. The failure only shows up later, when the run time is formatted and the converter throws. The bad value should be reported at the point it is set and again when formatting fails, naming the file. That lets a broken combine be traced to its source.

Today `setRunTimeSeconds` stores whatever it is given without comment. `getRunTime` passes `runTimeSec` straight to `MPEGUtils.convertSecToRunTime`, and the comment beside that call says a negative value makes the converter throw `MPEGCombinerException`. Callers such as the MPEG file's display-properties builder call `getRunTime`. Size estimation reads `getRunTimeSeconds` directly. So a bad duration can travel a long way before anything complains, and when something does, the exception comes from the converter. Nothing ties it to the media file that holds the value.

The class uses no logging yet. The JDK's `java.util.logging` needs no new dependency, so I add a class-level `Logger`. I log in two places. The setter warns when `rt < 0`, because that is where the bad value enters. `getRunTime` catches `MPEGCombinerException`, logs it at WARNING with the run time and the file, and rethrows the same exception object. Callers therefore see exactly the exception they see today. I considered wrapping the exception with a message that names the file, but that would change the text callers get. Logging and rethrowing keeps the existing behaviour intact.

The file name has to be found safely. `toString` calls `file.getPath()` directly and throws NullPointerException when the no-argument constructor was used and `setFile` was never called. The log messages must not add a new crash of that kind. A small private helper returns the path, or a placeholder when `file` is null. `toString` itself stays as it is, because other code writes its result into EDL lines. The setter still stores negative values unchanged, and zero or positive values produce no log output.

Take a file `clip.mpg` given `setRunTimeSeconds(-5)`. Today nothing happens at that point. A later `getRunTime` throws from the converter with no file named. With the change, the setter logs "Negative run time -5 s set for clip.mpg". The later `getRunTime` logs "Cannot format run time -5 s for clip.mpg" together with the exception, then throws that same exception. For a file with no `File` set, the messages read "<no file>". A test should check that `getRunTime` on a negative value still throws `MPEGCombinerException`, and that a value of 120 still formats as before.

@@ -1,6 +1,8 @@
 package com.sysavio.ves.operation;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The <code>MultiMediaFile</code> class is an abstract parent class for any class representiing a multimedia file.
@@ -19,6 +21,7 @@
 	 */
 	private long runTimeSec = 0;
 	private OverLayProperties overlayProperties = null;
+	private static final Logger LOGGER = Logger.getLogger(MultiMediaFile.class.getName());
 
 	/**
 	 * Creates a <code>MultiMediaFile</code> instance.
@@ -109,6 +112,9 @@
 	 *            a <code>long</code> value
 	 */
 	public void setRunTimeSeconds(long rt) {
+		if (rt < 0) {
+			LOGGER.warning("Negative run time " + rt + " s set for " + describeFile());
+		}
 		runTimeSec = rt;
 	}
 
@@ -128,7 +134,19 @@
 	 */
 	public String getRunTime() throws MPEGCombinerException{
 		// A negative run time makes the converter throw MPEGCombinerException.
-		return MPEGUtils.convertSecToRunTime(runTimeSec);
+		try {
+			return MPEGUtils.convertSecToRunTime(runTimeSec);
+		} catch (MPEGCombinerException e) {
+			LOGGER.log(Level.WARNING, "Cannot format run time " + runTimeSec + " s for " + describeFile(), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns the file path for diagnostics, tolerating a missing file.
+	 */
+	private String describeFile() {
+		return file == null ? "<no file>" : file.getPath();
 	}
 
 	@Override
